The distribution box display settings can only be saved as one ready-made comma-separated string. Every screen that wants to show or hide a single data item has to read the list, change it, join it back by hand and make sure no item holds a comma or is empty, or the stored value reads back wrong. Please make it possible to turn one display item on or off for a device, ask whether an item is currently shown, and save a whole list of items directly. Items that could not be read back correctly should never end up in storage.

Today the display choice is written by `setDistributionDataShow(deviceId, json)`, which stores the string exactly as given under the per-device key. The reader, `getDistributionDataShow`, splits that string on commas and returns a fresh `ArrayList`; a missing or empty value gives an empty list. The write side knows nothing about that format. It relies entirely on the caller to build a valid comma-separated string.

That is awkward for the most common thing a settings screen does, which is toggling one item. The caller has to read the list, add or remove the item, join it back with commas and pass the result in. Nothing stops an item that contains a comma from being stored. Such an item comes back as two items. An empty item also slips through: a stored "a,,b" reads back as "a", "" and "b", and the empty string then looks like a real display item.

I want the class, which owns the format, to also own the joining and the checks. I plan to add four public operations. The first saves a list of items. The second adds one item, the third removes one item, and the fourth tells whether an item is currently shown. A small private check will decide whether an item can be stored at all. An item is storable when it is non-empty and contains no comma, and those are exactly the two cases the split in the getter cannot round-trip.

The list setter needs its own name and cannot be an overload of `setDistributionDataShow`. An overload taking a `List<String>` next to the existing `String` version would make any call that passes a literal null ambiguous, and such a call compiles today. A separate name, `setDistributionDataShowList`, keeps every existing call resolving as before. It filters out unstorable items, joins the rest with `TextUtils.join(",", ...)` and hands the result to the existing string setter. The stored format does not change: it is still a plain comma-separated string under the same key. An empty or null list stores "". The getter already turns "" into an empty, mutable list.

Adding an item returns false and stores nothing when the item is not storable or is already in the list. That keeps repeated toggles from piling up duplicates. Otherwise it appends the item to the end and saves the list. Removing an item uses `removeAll(Collections.singleton(item))`, so every occurrence goes, including duplicates written earlier through the raw string setter. It saves and returns true only if something was actually removed. The contains check just asks the getter's list. All three build on the getter, so a device with nothing stored behaves like an empty list.

One side effect is worth stating. Because add and remove save through the list setter, a stored value that already holds empty items, such as "a,,b", comes back cleaned as "a,b" after any successful add or remove. Nothing else about stored data changes, and I think that cleanup is what a caller wants. Order is kept: existing items keep their positions and a new item goes last.

Here are two examples. With "power,current" stored, adding "voltage" today means the caller must write "power,current,voltage" itself. With the new operation it stores exactly that string and returns true, and a second add of "voltage" returns false and leaves the value alone. With "a,,b,a" stored, the getter yields "a", "", "b", "a". Removing "a" stores "b": the empty item is filtered out, both copies of "a" are removed, and the call returns true. Adding "x,y" returns false and leaves storage untouched, where a hand-built string would have stored two items.

The raw `setDistributionDataShow(String, String)` and the getter keep their behaviour. I only extend the comment on the string setter to point to the list form, and I extend the class header to mention that items can now be edited one at a time. The overload-record and find-device settings are not touched.

A test should cover several cases. The round trip of a list through the list setter and the getter should be exact. Duplicate adds should be rejected, and adding empty or comma-containing items should be refused. Removal should take out all copies, and removing an absent item should return false without writing. Saving an empty list should give an empty list back. A test could also pin down the cleanup of a stored "a,,b" after an add.

@@ -1,6 +1,7 @@
 /*
  * Stores per-device settings of a distribution box through BaseCache: the chosen data-display
- * items, an overload-record flag and whether devices have been searched for. Every key comes from
+ * items (saved as a whole or edited one item at a time), an overload-record flag and whether
+ * devices have been searched for. Every key comes from
  * BaseCache.getKey(deviceId, constant), so each device has its own entries and the three kinds of
  * setting never share a key.
  */
@@ -30,9 +31,29 @@
      */
     public static void setDistributionDataShow(String deviceId, String json) {
         // The string is stored as given. getDistributionDataShow reads it back by splitting on
-        // commas, so it must be a comma-separated list of items.
+        // commas, so it must be a comma-separated list of items. setDistributionDataShowList
+        // builds such a string from a list.
         String key = getKey(deviceId, DISTRIBUTION_DATA_SHOW);
         putString(key, json);
+    }
+
+    /**
+     * 以列表形式设置配电盒数据展示的种类
+     * Empty items and items containing a comma are skipped, since they cannot be read back.
+     *
+     * @param deviceId
+     * @param items
+     */
+    public static void setDistributionDataShowList(String deviceId, List<String> items) {
+        List<String> validItems = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                if (isValidDisplayItem(item)) {
+                    validItems.add(item);
+                }
+            }
+        }
+        setDistributionDataShow(deviceId, TextUtils.join(",", validItems));
     }
 
     /**
@@ -51,6 +72,49 @@
             Collections.addAll(mDisplayList, display.split(","));
         }
         return mDisplayList;
+    }
+
+    /**
+     * 添加一个显示项，已存在或无法保存的项不添加
+     *
+     * @param deviceId
+     * @param item
+     * @return true if the item was added
+     */
+    public static boolean addDistributionDataShow(String deviceId, String item) {
+        if (!isValidDisplayItem(item)) {
+            return false;
+        }
+        List<String> display = getDistributionDataShow(deviceId);
+        if (display.contains(item)) {
+            return false;
+        }
+        display.add(item);
+        setDistributionDataShowList(deviceId, display);
+        return true;
+    }
+
+    /**
+     * 移除一个显示项（包括重复项）
+     *
+     * @param deviceId
+     * @param item
+     * @return true if the item was shown before
+     */
+    public static boolean removeDistributionDataShow(String deviceId, String item) {
+        List<String> display = getDistributionDataShow(deviceId);
+        if (!display.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        setDistributionDataShowList(deviceId, display);
+        return true;
+    }
+
+    /**
+     * 判断某一项当前是否显示
+     */
+    public static boolean isDistributionDataShow(String deviceId, String item) {
+        return getDistributionDataShow(deviceId).contains(item);
     }
 
     /**
@@ -87,4 +151,11 @@
         String key = getKey(deviceId, DISTRIBUTION_FIND_DEVICE);
         return getBoolean(key, false);
     }
+
+    /**
+     * An item can be stored only if it is not empty and holds no comma.
+     */
+    private static boolean isValidDisplayItem(String item) {
+        return !TextUtils.isEmpty(item) && !item.contains(",");
+    }
 }
